The rating, colour-info and file-walk checks in HelperStaticsTest are too weak to trust. One test covers all four rating types plus the unknown-type error, so the first failure hides the rest. Several fields are only ever seen in one state: no heart rating is rated without a heart, no thumb rating is thumbs up, the colour range is only checked when missing, and the walk only runs at depth 1. A helper that ignored those inputs would still pass. Each behaviour should fail under its own name, both states should be checked, and no existing check should be lost.

The rating test puts five separate behaviours into one method: heart, percentage, star and thumb decoding, and the exception for an unknown type. JUnit ends a method at its first failed assertion, so a broken heart rating means nothing about stars, thumbs or the error message gets reported at all. The name ratingsFromBundle doesn't help either, since it only says that something about ratings is wrong. The colour-space and walk test has the same problem on a smaller scale, because it joins two wrappers that have nothing to do with each other.

The deeper weakness is in the values. A check on a decoded field is only worth something if a constant could not satisfy it. The heart bundle has key "1" true and key "2" true, and the test expects isRated and isHeart to both be true. A decoder that copied the rated flag into the heart flag would pass, since nothing decodes a bundle where the two differ. The only other heart bundle carries just the type, and there only isRated is looked at.

Thumbs have the mirror image. The rated bundle carries "2" as false and the test expects isThumbsUp to be false, so a decoder that never reads key "2" and always answers thumbs down satisfies every assertion. The value that would expose it is a rated bundle with "2" set to true, which must come back rated and thumbs up.

The colour range is the clearest case. The first colour bundle has "0" as 1 and "2" as 6, and the expected list is 1, -1, 6, with -1 standing for the absent range. The second bundle does carry "1" as 2, but the test only asks whether the HDR array is the same instance and drops everything else. So a decoder that returned -1 for the range in all cases passes today. Keeping that second result in a variable and comparing its three numbers with -1, 2, -1 closes the gap, and it also covers a missing colour space and a missing transfer, using a bundle the test already builds.

The walk has one call with a maximum depth of 1 and expects the list to hold just "a". A wrapper that passed a fixed 1 along, whatever its argument, would be accepted. Over the same tree a depth of 2 has a different answer: a is now above the limit, so it is entered as a directory, and b sits at the limit and is handed to visitFile. The recorded list is then the single relative path of b inside a. The two results share no element, so neither depth can stand in for the other.

To run two walks I want a single visitor, so I name the anonymous SimpleFileVisitor and pass it to both calls, emptying the list in between. Writing the visitor out twice would bury the one argument that matters, and without the clearing the second result would start with the leftover "a". I build the expected path with Paths.get and its toString, because relativize gives a string with the platform's separator and a literal with a slash would only be right on some systems. The wildcard import of java.nio.file already covers Paths.

For the ratings I give each type its own test and the unknown type a further one. I did consider a table of bundles and expected values driven by one loop. The four types expose different properties, though, so the table would need lambdas or casts for each row, and a failure would again land in one shared method. Separate methods keep the present assertions as they stand and let the test name say which type broke. The explanation of key "0" and of the fields in "1" and "2" applies to all of them, so it belongs at the top of the class and not inside the heart test.

Two default rules also deserve a sharper check. A percentage without a value reads back as -1, and 42 reads back as 42, but zero is the value most likely to be confused with absence. A bundle with "1" as 0f should give exactly 0f. For stars, the present bundles either have both fields or neither, so they can't show that the defaults are independent. With "1" as 3 and no "2", I expect 3 max stars and a rating of -1; a decoder that fell back to the 5 and -1 pair whenever the rating was missing would give 5 and be caught.

The unknown type is currently tried with 7 only, and the expected message is "Unknown RatingType: 7". Seven is well clear of the valid range, so an upper bound that is off by one goes unnoticed. I keep 7 and add the two values just outside 0..3, namely -1 and 4, each with its own number in the expected message. These three share one assertion shape, so a loop is reasonable here. It has a cost: if one type does not throw at all, the failure from assertThrows does not name that type. I accept that for three plain integers.

I leave out the case where key "0" is missing altogether. The present comments say what happens for a type that is given and out of range, but not which type an absent key is read as, and I don't want to turn a guess into a contract. In the same way I don't check isHeart on an unrated heart, since what an unrated rating should answer there is not stated.

None of the new expectations asks the helpers for anything new. They follow from rules the comments already spell out: -1 for missing colour values, separate star fields, a throw for any other type, and directories at the depth limit going to visitFile. If one of them fails, the helper probably departs from its described behaviour, and that is worth knowing. The implementations still have to be checked against the new cases by running the class.

What has to survive is every check that exists now: the rated heart with its flag set, the unrated heart and thumb, 42 and -1 for percentages, the full and the empty star, the same-instance HDR array, the cleared colour space and the depth 1 walk. They keep their values and only move under more specific names. The old method names ratingsFromBundle and paramsClearsColorSpaceAndWalksToDepth go away, which matters only to someone who runs a single test by name.

@@ -28,28 +28,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelperStaticsTest {
+    // In the rating tests key "0" picks the rating type: 0 heart, 1 percentage, 2 star, 3 thumb,
+    // and any other value throws. Keys "1" and "2" carry that type's fields.
+
     @Test
-    fun ratingsFromBundle() {
-        // Key "0" picks the rating type: 0 heart, 1 percentage, 2 star, 3 thumb, and any other
-        // value throws. Keys "1" and "2" carry that type's fields.
+    fun heartRatingFromBundle() {
         val heart = RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 0, "1" to true, "2" to true)) as HeartRating
         assertTrue(heart.isRated && heart.isHeart)
         // Without key "1" the heart rating reads back as unrated.
         assertFalse((RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 0)) as HeartRating).isRated)
+        // Key "2" is read on its own: a rated bundle can still carry no heart.
+        val noHeart = RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 0, "1" to true, "2" to false)) as HeartRating
+        assertTrue(noHeart.isRated && !noHeart.isHeart)
+    }
+
+    @Test
+    fun percentageRatingFromBundle() {
         assertEquals(42f, (RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 1, "1" to 42f)) as PercentageRating).percent)
+        // Zero is a real percentage and must not be taken for a missing one.
+        assertEquals(0f, (RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 1, "1" to 0f)) as PercentageRating).percent)
         // A percentage rating with no value reads back as -1.
         assertEquals(-1f, (RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 1)) as PercentageRating).percent)
+    }
+
+    @Test
+    fun starRatingFromBundle() {
         val star = RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 2, "1" to 3, "2" to 2.5f)) as StarRating
         assertEquals(3, star.maxStars); assertEquals(2.5f, star.starRating)
         val unratedStar = RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 2)) as StarRating
         // A star rating without keys "1" and "2" defaults to 5 max stars and a rating of -1.
         assertEquals(5, unratedStar.maxStars); assertEquals(-1f, unratedStar.starRating)
+        // The two fields default separately, so a maximum without a rating is kept.
+        val maxOnly = RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 2, "1" to 3)) as StarRating
+        assertEquals(3, maxOnly.maxStars); assertEquals(-1f, maxOnly.starRating)
+    }
+
+    @Test
+    fun thumbRatingFromBundle() {
         val thumb = RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 3, "1" to true, "2" to false)) as ThumbRating
         assertTrue(thumb.isRated && !thumb.isThumbsUp)
         assertFalse((RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 3)) as ThumbRating).isRated)
-        // Type 7 is outside 0..3, so decoding throws with the type in the message.
-        val unknown = assertThrows(IllegalArgumentException::class.java) { RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 7)) }
-        assertEquals("Unknown RatingType: 7", unknown.message)
+        val thumbsUp = RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to 3, "1" to true, "2" to true)) as ThumbRating
+        assertTrue(thumbsUp.isRated && thumbsUp.isThumbsUp)
+    }
+
+    @Test
+    fun unknownRatingTypeThrows() {
+        // Types outside 0..3 throw with the type in the message; -1 and 4 lie just past the ends.
+        for (type in listOf(-1, 4, 7)) {
+            val unknown = assertThrows(IllegalArgumentException::class.java) { RatingCreatorAndCallbacks().fromBundle(bundleOf("0" to type)) }
+            assertEquals("Unknown RatingType: $type", unknown.message)
+        }
     }
 
     @Test
@@ -61,7 +90,10 @@
         assertNull(info.hdrStaticInfo)
         val hdr = byteArrayOf(9)
         // The HDR array comes back as the same instance, not a copy.
-        assertSame(hdr, (ColorInfoDrmEncoderFactory().fromBundle(bundleOf("1" to 2, "3" to hdr)) as ColorInfo).hdrStaticInfo)
+        val ranged = ColorInfoDrmEncoderFactory().fromBundle(bundleOf("1" to 2, "3" to hdr)) as ColorInfo
+        assertSame(hdr, ranged.hdrStaticInfo)
+        // The first bundle has no range, so this one shows that key "1" is read.
+        assertEquals(listOf(-1, 2, -1), listOf(ranged.colorSpace, ranged.colorRange, ranged.colorTransfer))
     }
 
     @Test
@@ -86,23 +118,32 @@
     }
 
     @Test
-    fun paramsClearsColorSpaceAndWalksToDepth() {
+    fun clearOutColorSpaceRemovesColorSpace() {
         val options = BitmapFactory.Options().apply { outColorSpace = ColorSpace.get(ColorSpace.Named.SRGB) }
         // clearOutColorSpace sets outColorSpace to null.
         Api26Impl.clearOutColorSpace(options)
         assertNull(options.outColorSpace)
+    }
+
+    @Test
+    fun walkFileTreeStopsAtMaxDepth() {
         val root = Files.createTempDirectory("walk")
         Files.createDirectories(root.resolve("a/b"))
         val seen = mutableListOf<String>()
-        // With max depth 1 the walk stays at root's direct entries. Files.walkFileTree hands
-        // directories at the depth limit to visitFile instead of descending, so directory a is
-        // seen and a/b is not.
-        Api26Impl.walkFileTree(root, emptySet<FileVisitOption>(), 1, object : SimpleFileVisitor<Path>() {
+        val recorder = object : SimpleFileVisitor<Path>() {
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
                 seen += root.relativize(file).toString()
                 return FileVisitResult.CONTINUE
             }
-        })
+        }
+        // With max depth 1 the walk stays at root's direct entries. Files.walkFileTree hands
+        // directories at the depth limit to visitFile instead of descending, so directory a is
+        // seen and a/b is not.
+        Api26Impl.walkFileTree(root, emptySet<FileVisitOption>(), 1, recorder)
         assertEquals(listOf("a"), seen)
+        seen.clear()
+        // With max depth 2 directory a is entered, and b at the new limit is seen in its place.
+        Api26Impl.walkFileTree(root, emptySet<FileVisitOption>(), 2, recorder)
+        assertEquals(listOf(Paths.get("a", "b").toString()), seen)
     }
 }
